The studied-words result can only hand back every word in the response, in server order. A screen that wants to review just the words whose review time has already come has to filter and sort that list itself. The result exposes no due time to filter on, only millisecond values set on each item. The result should also offer the words that are due at the response's own current time, with the most overdue first. Those words should be built exactly like the existing items. The existing full list must keep its contents, order and config side effects.

Today getWrongWordList does everything in one pass. If data is present, it first writes the pronunciation and the show-meaning-with-pos flag into WordConfig. It then walks data.list, skips null entries and builds a StudiedWordVM for each remaining HRWord. The result keeps the input order and keeps duplicates. Each item gets a current time and a next review time, both converted from seconds to milliseconds, plus a master degree from Word.masterDegree.

The only raw input that says whether a word is due is next_review_at on HRWord, compared with the response's getErrorTime value, which the code already treats as "now". Both are in seconds inside this class. Once they are pushed into a StudiedWordVM they only go in through setters. Nothing here reads them back, so a caller that wants the due subset has to redo the comparison on converted values. Sorting the due words needs the same knowledge. The class that knows the units and the meaning of getErrorTime is the right place to answer "which words are due".

I want the due list to be built by exactly the same code as the full list. Then a word looks identical in both: same meanings split on '|', same audio-derived word ID, same master degree. The cleanest way is to turn the current body of getWrongWordList into a private buildList that takes the source list of HRWord as a parameter. It keeps the config writing and the per-word construction untouched. The only change inside it is that the isNotEmpty check and the for loop read from source instead of data.list. getWrongWordList then becomes a one-line call that passes data.list, or null when data is absent. The old early exit on a null data is still inside buildList, so a null data still yields an empty list and writes no config.

The alternative the code hints at is to build the full list and then filter the StudiedWordVM items. That would mean reading back times through getters on StudiedWordVM that this class never calls, and comparing milliseconds. I would rather filter and sort the raw HRWord entries, where next_review_at is still the server's seconds value. Then I can hand the filtered list to buildList.

The new public method collects every non-null HRWord whose DS.toLong(next_review_at) is less than or equal to DS.toLong(getErrorTime()). A word scheduled exactly at "now" counts as due, which matches how a review time is usually read. It sorts them with Collections.sort and a Comparator on the same seconds value, earliest first. Collections.sort is a stable merge sort, so words due at the same second keep the order the server gave them. I write the comparison by hand with less-than and equality rather than relying on a newer helper, because the file sticks to plain Java 7 style with the diamond operator and no lambdas. That means two new imports, Collections and Comparator.

An example. Suppose getErrorTime is 1500 and the list holds A with next_review_at 1600, B with 1200 and C with 1400. getWrongWordList today returns A, B, C, with next review times 1600000, 1200000 and 1400000, and it still will. The new due list returns B then C, both with current time 1500000. A is left out because 1600 is greater than 1500. If a fourth word D had next_review_at 1500, it would be included, after B and C. If D had 1200 like B, the two would appear in their input order.

Edge cases. A word with a missing or unparsable next_review_at probably converts to 0 through DS.toLong. It then counts as due and sorts first. I think that is the safer reading: a word with no schedule should be reviewed rather than silently dropped. If data is null, the due list is empty and buildList writes no config, exactly like getWrongWordList. If data is present but nothing is due, buildList still applies the pronunciation and part-of-speech flags. So calling either method has the same effect on WordConfig, which the activity probably relies on before showing any words.

Nothing about getWrongWordList changes for its callers. The viewing activity calls it twice, once for a Param and once to fill param.wordList, and both calls keep getting the same list in the same order with duplicates kept. The header comment needs mending: it says only getWrongWordList writes the config and that items keep input order, which is no longer the whole story. I also note on next_review_at that it is in seconds and is compared with getErrorTime, since the due filter now rests on that.

Duplicates are not removed from the due list either. The filter copies entries into an ArrayList, not a set, and the comment about duplicates inside buildList stays true for both paths. The null check inside buildList's loop stays too. It is redundant for the due list, which never holds nulls, but it is still needed for the full list.

A test should build a result with a known error time and a mix of past, equal and future next_review_at values, plus a null entry. It should check that the due list holds exactly the past and equal words, earliest first. It should check that ties keep input order and that the full list is unchanged in length and order. It should also check that both methods leave WordConfig with the same pronunciation and part-of-speech setting.

@@ -1,9 +1,10 @@
 /*
  * Parses a studied-words response into StudiedWordVM objects. Before building any item,
- * getWrongWordList writes the response's pronunciation and part-of-speech flags into the shared
- * WordConfig. Each non-null entry then becomes a Word with split meanings, millisecond timestamps
- * and a value from Word.masterDegree. Items keep input order, and each word with audio also gets a
- * word ID.
+ * getWrongWordList and getDueWordList write the response's pronunciation and part-of-speech flags
+ * into the shared WordConfig. Each non-null entry then becomes a Word with split meanings,
+ * millisecond timestamps and a value from Word.masterDegree, and each word with audio also gets a
+ * word ID. getWrongWordList keeps input order; getDueWordList keeps only words whose next review
+ * time is no later than getErrorTime, earliest first, with ties in input order.
  */
 package com.pelnerex.smartword.task.word.student.studiedwords;
 
@@ -16,6 +17,8 @@
 import com.pelnerex.smartword.model.word.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudiedWordTaskResult extends HttpResult {
@@ -23,6 +26,37 @@
 
 
 	public ArrayList<StudiedWordVM> getWrongWordList() {
+		return buildList(DS.isNotNull(data) ? data.list : null);
+	}
+
+	public ArrayList<StudiedWordVM> getDueWordList() {
+		ArrayList<HRWord> due = new ArrayList<>();
+
+		if (DS.isNotNull(data) && DS.isNotEmpty(data.list)) {
+			long now = DS.toLong(this.getErrorTime());
+			for (HRWord word : data.list) {
+				// A word is due once its next review time, in seconds, is no later than the
+				// response's getErrorTime value.
+				if (DS.isNotNull(word) && DS.toLong(word.next_review_at) <= now) {
+					due.add(word);
+				}
+			}
+
+			// The sort is stable, so words due at the same second keep input order.
+			Collections.sort(due, new Comparator<HRWord>() {
+				@Override
+				public int compare(HRWord left, HRWord right) {
+					long a = DS.toLong(left.next_review_at);
+					long b = DS.toLong(right.next_review_at);
+					return a < b ? -1 : (a == b ? 0 : 1);
+				}
+			});
+		}
+
+		return buildList(due);
+	}
+
+	private ArrayList<StudiedWordVM> buildList(List<HRWord> source) {
 		ArrayList<StudiedWordVM> list = new ArrayList<>();
 
 		if (DS.isNotNull(data)) {
@@ -34,8 +68,8 @@
 			// turns them off.
 			WordConfig.get().setShowMeaningWithPos(DS.toInt(data.is_need_pos) == 1, true);
 
-			if (DS.isNotEmpty(data.list)) {
-				for (HRWord word : data.list) {
+			if (DS.isNotEmpty(source)) {
+				for (HRWord word : source) {
 					if (DS.isNotNull(word)) {
 						StudiedWordVM studiedWordVM = new StudiedWordVM();
 
@@ -95,6 +129,7 @@
 		private String word_meaning_pos;
 		private String word_review_frequency;
 		private String last_review_at;
+		// Seconds; compared with getErrorTime to decide which words are due.
 		private String next_review_at;
 
 		private HRAudioResource audio_resource;
